When Dart asks to save several images, the progress dialog misleads the user. Its total includes videos and repeated urls, although neither ever advances the count, so it can close at "2 of 4". The count also stands still at 1 until the last image arrives. Cancelling only hides the dialog: the remaining images keep downloading and are then thrown away. The dialog should show how many distinct images have finished out of how many there are, move with each one, and never count one image twice. Cancelling should stop the downloads still running.

The progress dialog gets two numbers, `saveIndex` and `total`, and they measure different things. `total` is `urls.size + imgUrls.size`, which is every image entry plus every video url. `saveIndex` moves with image loads only, and the closing test compares it with `imageUrls.size`, the size of the de-duplicated list. So the number that decides when the work is over is not the number the user sees as the total.

The displayed count also does not follow the loads. `updateProgress(saveIndex, total)` runs inside the loop that issues the requests, where `saveIndex` is normally still 1 because nothing has come back yet. When a load completes, `countDone` either runs `saveIndex++` without touching the dialog, or takes the final branch and reports the last value. Every completion in between is counted but never displayed.

Take three image entries, two of them with the same url, plus one video. `total` is 4 and `imageUrls` holds 2 urls. Assuming neither image is answered at once from a cache, the loop reports 1 of 4 twice. The first completion raises `saveIndex` to 2 silently, and the second finds it equal to 2, reports 2 of 4 and schedules the dismissal. The user sees a job that closes half finished, although everything was done. With the new code the same input reports 0 of 2, then 1 of 2, then 2 of 2, and closes.

With five distinct images and no video the total is already right, but the dialog reads 1 of 5 from the start until the fifth completion, and then jumps to 5 of 5. That looks like a stalled download. Under the new code each completion raises the displayed count by one, from 0 to 5.

Videos have to leave the total. `MediaVideoUtils.downloadVideo` is called with an activity, a url, an empty string and a flag, and nothing in that call gives this code a way to learn when the video ends. I could keep videos in the total and mark each one done as soon as it is handed over, but that would claim a finished download that has only begun. An honest total contains only what can be observed here, which is images. Once that is decided, the `videoUrls` list has no purpose, and neither does the `imgUrls` parameter, whose name is misleading because it carries video urls. Both go, and the video download call itself stays as it is.

The new total is `imageUrls.size`, held as `imageCount`, and it serves both the display and the closing test, so the two cannot drift apart again. I start `doneCount` at 0 and report it once before any load is issued. The present code starts at 1, which for a single image means the dialog says 1 of 1 before anything has arrived. Counting finished images needs a zero. The dialog probably treats the first argument as a plain number or a fraction of the second, but I still have to check that 0 renders sensibly.

Counting bare completions has a second weakness. Glide ties requests to the lifecycle of the activity, and a request that failed can be started again when the activity comes back to the foreground. The same target then reports a second time. Suppose there are three urls, and the first one fails, is restarted and fails again while the other two are still loading. `saveIndex` goes from 1 to 3, so the next completion satisfies `saveIndex == imageUrls.size` and closes the dialog while the third image is still on its way.

So I want completions matched to urls. A map named `loadingTargets` holds the target of each url that has neither finished nor failed. `countDone` takes the url, removes its entry, and returns without counting if there was none. A repeated report for the same url therefore changes nothing. If a restarted request succeeds the second time, its bitmap is still saved, because saving comes before counting and does not depend on the map.

The same map is what cancelling needs. Today `onCancel` sets `isDismiss` and dismisses the dialog. The check in `onResourceReady` then drops each bitmap that arrives later, but the requests themselves carry on and spend the user's data on images nobody will keep. With the pending targets at hand, `onCancel` can pass each one to `clear` on the `RequestManager` that started it, which tells Glide to give up the load. Emptying the map afterwards also means that a late failure no longer counts, whereas today `onLoadFailed` calls `countDone` even after a cancel.

I clear only the targets still pending, not every target ever created. Clearing a target releases its bitmap back to Glide, which may reuse it. `MediaUtils.saveBitmapToGallery` possibly finishes its writing after it returns, and recycling a bitmap under it would risk a damaged picture. A finished url has already left the map, so its bitmap is never touched. `isDismiss` stays, because a failed request that is restarted after a cancel must still not save anything.

Order matters when a load starts. Glide can deliver an image from its memory cache during the `into` call itself. If the target entered the map after `into`, `countDone` would find no entry, the image would never be counted and the dialog would never close on its own. So the target is built first, stored in `loadingTargets`, and only then handed to `into`. For the same reason I count with `doneCount` and do not treat an empty map as the end, since the map can be empty after the first cached image while the others are not yet registered.

I keep the request manager in a variable instead of calling `Glide.with(context)` again from `onCancel`. That call can throw when the activity is already destroyed, and a cancel is a bad moment for an exception. The variable starts as null and is filled inside the existing `try`, so a failure to obtain the manager still ends in the `catch` that closes the dialog. The locally declared `countDone` sits in the same block, next to the count and the total it works on.

Some behaviour stays on purpose. A failed image still counts as finished, because otherwise one broken url would hold the dialog open forever. The 100 ms delay before dismissal remains, so the last value is on screen briefly. The urls are still de-duplicated and sorted through the `TreeSet`. The comments that describe the old total, the old closing rule and the effect of cancelling would become false, so they are rewritten along with the code.

Tests should pin down the sequence of values given to the dialog. Two distinct images, one repeated entry and one video must give 0, 1 and 2 out of 2, followed by a dismissal. A url that fails twice must count once, and the dialog must wait for the others. An image answered during `into` must be counted. A cancel after one of three images must clear exactly the two pending targets, save nothing more and report no further progress.

@@ -2,9 +2,10 @@
  * Saves media sent by Dart's "saveFile" call to the device after asking for write permission.
  * Entries whose "type" is "1" are videos, handed straight to MediaVideoUtils for download. All
  * other entries are images: shareDownloadImgDialog loads them with Glide and writes them to the
- * gallery while a CommonPosterComposeDialog shows progress. That dialog closes itself once the
- * completion count reaches the number of distinct image urls. The Dart reply does not wait for the
- * permission result or the downloads.
+ * gallery while a CommonPosterComposeDialog shows how many of the distinct images have finished.
+ * Videos are not part of that progress. The dialog closes itself once every image was saved or has
+ * failed, and cancelling it stops the image loads still running. The Dart reply does not wait for
+ * the permission result or the downloads.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.idlefish.flutterboost.FlutterBoost
@@ -35,7 +36,6 @@
 
         when (call.method) {
             "saveFile" -> {
-                val videoUrls: MutableList<String> = ArrayList()
                 val imageUrls: MutableList<Map<String, String>> = ArrayList()
                 var params: List<Map<String, String>> =
                     ArrayList()
@@ -52,10 +52,9 @@
                                 if (!params.isEmpty()) {
                                     for (map in params) {
                                         if (map["type"] == "1") {
-                                            videoUrls.add("${map["url"]}")
                                             // Each video starts its own download with an empty
-                                            // second argument and a false flag. Its url is also
-                                            // added to videoUrls, which feeds the dialog's total.
+                                            // third argument and a false flag. Nothing here learns
+                                            // when it ends, so the dialog's progress leaves it out.
                                             MediaVideoUtils.downloadVideo(
                                                 FlutterBoost.instance().currentActivity(),
                                                 map["url"], "", false
@@ -68,8 +67,7 @@
                                     if (imageUrls.isNotEmpty()) {
                                         shareDownloadImgDialog(
                                             FlutterBoost.instance().currentActivity(),
-                                            imageUrls,
-                                            videoUrls
+                                            imageUrls
                                         )
                                     }
                                 }
@@ -92,26 +90,28 @@
      */
     private fun shareDownloadImgDialog(
         context: Context,
-        urls: List<Map<String, String>>,
-        imgUrls: List<String>
+        urls: List<Map<String, String>>
     ) {
-        // The caller passes the image maps as urls and the video url strings as imgUrls.
         if (urls.isEmpty()) {
             return
         }
-        var saveIndex = 1
-        // total counts every image entry plus every video, duplicates included. For example, 3
-        // image entries with one repeated plus 1 video give a total of 4.
-        var total = urls.size + imgUrls.size
+        // Targets of the loads that have neither finished nor failed yet, keyed by image url.
+        val loadingTargets: MutableMap<String, SimpleTarget<Bitmap>> = LinkedHashMap()
+        // The manager that started those loads; null until the first one is about to start.
+        var requestManager: RequestManager? = null
         var isDismiss = false
         var posterComposeDialog: CommonPosterComposeDialog? = null
         // posterComposeDialog is declared first so the cancel callback can refer to it. Cancelling
-        // sets isDismiss, which stops later loads from saving.
+        // stops the pending loads and sets isDismiss, which keeps any later result from being saved.
         posterComposeDialog = CommonPosterComposeDialog.create(
             context,
             object : CommonPosterComposeDialog.PosterComposeCallBack {
                 override fun onCancel() {
                     isDismiss = true
+                    // Finished targets are left alone: clearing one would release a bitmap that may
+                    // still be being written to the gallery.
+                    loadingTargets.values.forEach { requestManager?.clear(it) }
+                    loadingTargets.clear()
                     posterComposeDialog?.dismiss()
                 }
             })
@@ -128,52 +128,49 @@
                     }
                     // 去重并排序
                     var imageUrls = TreeSet(urlContainers).toMutableList()
+                    // The total shown is also the count that closes the dialog.
+                    val imageCount = imageUrls.size
+                    var doneCount = 0
+
+                    // 处理下载计数
+                    // Counts one url as finished, whether it was saved or failed. Glide can restart
+                    // a failed request when the activity comes back, so only the first report of a
+                    // url counts. After a cancel no url is pending and nothing counts.
+                    fun countDone(url: String) {
+                        if (loadingTargets.remove(url) == null) return
+                        doneCount++
+                        posterComposeDialog?.updateProgress(doneCount, imageCount)
+                        if (doneCount == imageCount) {
+                            Flowable.timer(100, TimeUnit.MILLISECONDS)
+                                .subscribe { posterComposeDialog?.dismiss() }
+                        }
+                    }
+
+                    posterComposeDialog?.updateProgress(doneCount, imageCount)
+                    val requests = Glide.with(context)
+                    requestManager = requests
                     for (url in imageUrls) {
-                        // Reports saveIndex as it stands when each request is issued, measured
-                        // against total.
-                        posterComposeDialog?.updateProgress(saveIndex, total)
                         val loadUrl = formatImageUrl(url)
-                        val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap()
-                        builder.load(loadUrl)
-                        builder.into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // After a cancel, the bitmap is dropped and not counted.
-                                    if (isDismiss) return
-                                    // 下载完成回调，保存到本地
-                                    MediaUtils.saveBitmapToGallery(context, resource)
-                                    countDone()
-                                }
+                        val target = object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?
+                            ) {
+                                // After a cancel, the bitmap is dropped and not counted.
+                                if (isDismiss) return
+                                // 下载完成回调，保存到本地
+                                MediaUtils.saveBitmapToGallery(context, resource)
+                                countDone(url)
+                            }
 
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    countDone()
-                                }
-
-                                // Completions, saved or failed, are counted, not matched to urls.
-                                // Whichever load finishes when saveIndex equals the de-duplicated
-                                // count schedules the dismissal and pins the progress at that count.
-                                private fun countDone() {
-                                    // saveIndex starts at 1. With 2 distinct urls, the first
-                                    // completion moves it to 2, and the second finds it equal to
-                                    // the size, schedules the dismissal after 100 ms and shows 2
-                                    // of 4.
-                                    if (saveIndex == imageUrls.size) {
-                                        Flowable.timer(100, TimeUnit.MILLISECONDS)
-                                            .subscribe { posterComposeDialog?.dismiss() }
-                                        // 处理下载计数
-                                        saveIndex = imageUrls.size
-                                        posterComposeDialog?.updateProgress(
-                                            saveIndex,
-                                            total
-                                        )
-                                    } else {
-                                        saveIndex++
-                                    }
-                                }
-
-                            })
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                countDone(url)
+                            }
+                        }
+                        // Stored before the load starts, because Glide can deliver a cached image
+                        // during the into call.
+                        loadingTargets[url] = target
+                        requests.asBitmap().load(loadUrl).into(target)
                     }
                 } catch (e: Exception) {
                     // Any exception while setting up the loads closes the dialog.
